The launch tests check that a registration id is stored, but never that it stays the same from one start to the next. The second start of a signed-in user, which takes the already-registered path, is not tested at all. The database-upgrade case only checks that Main opens, not that the device stays registered with the service. Add cases that pin these down: a later start keeps the stored id, a signed-in user's device_id on the service still matches it, and an upgrade does not lose the registration. A launcher that re-registers or drops the id on every start would leave pushes going to a dead id.

This class tests the launcher. Every test builds a SplashScreen through Robolectric and then checks one of two results. Either an activity was started, which for a signed-in user should be Main, or the Login fragment is visible. The registration side is checked only loosely. The first and last tests assert that the "registration_id" entry in the "SplashScreen" preferences is not empty after a start. Only the first test goes further and checks that the service's device_id for the user equals that id.

The header comment describes two ways through the launcher. The last test also says so in its comment: "Already registered now: the second start takes the other way through GCMRegistrated." Yet nothing checks what that other way does with the id. The fresh-install test calls registrationId(fresh) after the first start and only checks that it is not empty. After the second start it checks only that Login shows and that no activity was started. If the launcher asked for a new id on every start, or overwrote the stored one with a different value, every current assertion would still pass. So would a launcher that cleared the id on the already-registered path and stored it again later.

Two gaps follow from this. A signed-in user who launches the app a second time is never tested: the service could keep an old device_id while the preferences hold a new one, and nothing would notice. The database-upgrade test lowers the stored schema version to 22 and checks only that Main opens afterwards. A broken upgrade path that skips the registration, or never tells the service, goes unseen.

I want the cases to say what the launcher promises. The id stored by the first start is the id every later start keeps. A signed-in user's device_id on the service matches the stored id after the first start, after a later start and after an upgrade. These are behaviours of this launcher, not general checks, so they belong in this class next to the flows they extend.

Two pieces of code would otherwise be copied into every new case. The first is the pair "wait until an activity is started, then take its class name". It appears in the first two tests already, and the new test needs it twice. I will pull it into a static nextActivity(SplashScreen) that waits on peekNextStartedActivity and returns getNextStartedActivity().getComponent().getClassName(). It is static, just as showLogin is, and uses only waitFor and shadowOf. Like the old inline code, it consumes the started intent, so a later peek sees the next one.

The second piece is the post to the service that reads back the user's device_id. It currently lives inside a lambda with a try/catch that turns the checked exceptions into an AssertionError. I will move that body into a helper, deviceIdOnService(String userId), and keep the same rethrow, so it can still sit inside a waitFor condition. I make it an instance method rather than static. I only know that post is reachable from an instance test method, and it is probably inherited from AppTest. A static helper could fail to compile if post is an instance member. The comment that explained the rethrow moves with the code onto the helper.

One other shape would be a parameter on the existing tests, or a loop that launches N times. That would bury the distinct promises (fresh, signed in, upgraded) in one case and make a failure harder to read. Separate tests with plain names match how the file is written now.

The signed-in-later-start case gets its own test with a new user code, "T6LAU4", following the T6LAU1 to T6LAU3 pattern. It signs in and starts the launcher once. It checks that Main opens, keeps the stored id and waits until the service's device_id equals it. Then it starts a second SplashScreen and checks three things: Main again, the same stored id with assertEquals, and the same device_id on the service. The user id is read from the sign-in JSON outside any lambda, because getString throws the checked JSONException. The captured userId stays effectively final.

Take an example. The first start stores some id, call it R. Today the test passes once the service holds R. With the new case, suppose the second start stores R2, different from R. Today nothing fails. With the new lines, assertEquals(registered, registrationId(second)) fails with expected R but was R2. Suppose instead the preferences keep R but the already-registered path posts a stale or empty device_id. Then the waitFor on deviceIdOnService(userId).equals(registered) never becomes true and the test fails.

In the fresh-install test, I capture the id after the first start into registered. After the user has signed in, been marked logged out with updateLogout(..., 1), and the second SplashScreen has shown Login, I assert that registrationId(splash) still equals it. Since a signed-out user goes to Login, I add nothing about the service there. Nothing in the test says what device_id a signed-out user should have. The existing assertNull on started activities stays as it is.

The upgrade test keeps its setVersion(22) setup and its Main check, now through nextActivity. It also takes the user id from signIn("T6LAU3"), then checks that a registration id is stored and that the service's device_id matches it. The comment about the user surviving the open is still true. In the first test, the inline Intent and lambda give way to the helpers. That leaves the android.content.Intent import unused, so it goes. The header comment gains the sentence about a later start keeping the id, and a note that the device_id also holds after an upgrade, so it still describes what the class covers.

One point still has to be checked. Posting "update_user" with only a user_id should probably just return the user unchanged, since the first test already relies on that. The new tests call it more often, including after a second launch, so it must not clear device_id as a side effect. The existing use suggests it does not. Nothing that other tests call changes: showLogin, login and registrationId keep their names, signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Covers what SplashScreen does at launch. Every start stores a push registration id in the
- * SplashScreen preferences. A signed-in user is sent to Main, and the service's device_id becomes
- * that id. A fresh install or a signed-out user sees the Login fragment, and no activity is
- * started. showLogin and login are shared with the other launch-flow tests.
+ * SplashScreen preferences, and a later start keeps the id stored by the first. A signed-in user
+ * is sent to Main, and the service's device_id becomes that id, also after a database upgrade. A
+ * fresh install or a signed-out user sees the Login fragment, and no activity is started.
+ * showLogin and login are shared with the other launch-flow tests.
  */
 package com.weldato.welovetraffic;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 
@@ -52,29 +52,38 @@
 		return context.getSharedPreferences("SplashScreen", Context.MODE_PRIVATE).getString("registration_id", "");
 	}
 
+	/** Waits until the launcher starts an activity and returns that activity's class name. */
+	static String nextActivity(SplashScreen splash) {
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the device_id the service holds for the user. Posting and JSON parsing throw checked
+	 * exceptions. They are rethrown as an AssertionError, so a failure there fails the test, and
+	 * the helper can be used inside a waitFor condition.
+	 */
+	String deviceIdOnService(String userId) {
+		try {
+			return new JSONObject(post("action", "update_user", "user_id", userId))
+					.getJSONObject("user").getString("device_id");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void signedInUserOpensMainAndSendsTheRegistrationId() throws Exception {
-		JSONObject me = signIn("T6LAU1");
+		String userId = signIn("T6LAU1").getString("id");
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertEquals(Main.class.getName(), nextActivity(splash));
 		assertFalse(registrationId(splash).isEmpty());
-		// Posting and JSON parsing throw checked exceptions. The condition rethrows them as an
-		// AssertionError, so a failure there fails the test.
-		waitFor(() -> {
-			try {
-				return new JSONObject(post("action", "update_user", "user_id", me.getString("id")))
-						.getJSONObject("user").getString("device_id").equals(registrationId(splash));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(() -> deviceIdOnService(userId).equals(registrationId(splash)));
 	}
 
 	@Test
 	public void aDatabaseOfAnEarlierVersionIsUpgradedWithItsUser() throws Exception {
-		signIn("T6LAU3");
+		String userId = signIn("T6LAU3").getString("id");
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
 				.getDatabasePath("welovetraffic.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Lowers the schema version stored in the database file, so the next open finds an earlier
@@ -82,8 +91,27 @@
 		db.setVersion(22);
 		db.close();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Main.class.getName(), nextActivity(splash));
+		// The upgrade must not cost the device its registration either.
+		assertFalse(registrationId(splash).isEmpty());
+		waitFor(() -> deviceIdOnService(userId).equals(registrationId(splash)));
+	}
+
+	@Test
+	public void signedInUserKeepsTheRegistrationIdOnALaterStart() throws Exception {
+		String userId = signIn("T6LAU4").getString("id");
+		SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(Main.class.getName(), nextActivity(first));
+		String registered = registrationId(first);
+		assertFalse(registered.isEmpty());
+		waitFor(() -> deviceIdOnService(userId).equals(registered));
+
+		// Already registered now: the second start takes the other way through GCMRegistrated. It
+		// must keep the stored id and leave the service with that same id.
+		SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(Main.class.getName(), nextActivity(second));
+		assertEquals(registered, registrationId(second));
+		waitFor(() -> deviceIdOnService(userId).equals(registered));
 	}
 
 	@Test
@@ -91,7 +119,8 @@
 		SplashScreen fresh = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		showLogin(fresh);
 		// Registration happens even with no user stored.
-		assertFalse(registrationId(fresh).isEmpty());
+		String registered = registrationId(fresh);
+		assertFalse(registered.isEmpty());
 		assertNull(shadowOf(fresh).getNextStartedActivity());
 
 		signIn("T6LAU2");
@@ -105,5 +134,7 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		showLogin(splash);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The id stored by the first start is kept, not replaced by a new registration.
+		assertEquals(registered, registrationId(splash));
 	}
 }
